The record chooser always opens a plain list, even when the screen already holds a choice: the hand-in person, a user's role, their shop, a package's product type. Someone reopening the picker cannot see which entry is the current one and has to scan the labels to find it again. Callers should be able to pass the label of the current choice. The dialog should then open with that entry marked as checked, and tapping any entry should still pick it and close the dialog. Callers that pass nothing, or whose current value matches no entry, should get exactly the list they get today.

Today `choose` posts the request and turns the reply into a `JSONArray`. It builds one label per record with `name`, then opens an `AlertDialog` through `setItems`. That list has no notion of a selected entry. The only state the dialog gets is the title and the labels in `shown`, so it cannot mark anything even when the calling screen already shows a chosen value in a text field. One caller fills `etHandInName` with `RecordChooser.name(user, "UM_Name|UserAcount")`, so the label it shows is built the same way as the labels in the dialog.

That makes the label the natural key for "current". A caller can pass back the text it displays, and I compare it with `shown[i]`. The alternative is to pass a field name and a value such as a Gid. That needs a new parameter pair, and it depends on every endpoint naming its id field the same way. The label comparison works with the data the caller already has on screen and the function `name` it already uses. If two records share a label, the first one in record order is marked. That is acceptable, because the user sees identical rows anyway.

To keep every existing call working unchanged, the six-argument `choose` keeps its exact signature and delegates to a new seven-argument `choose`, passing a null `current`. Existing calls pass an anonymous `OnChosen` as the sixth argument, so they still resolve to the old signature. The request, parsing, toasts and ordering all stay in the one body.

In the label loop I track `checked`, starting at -1. It takes the first index whose label equals `current`. A null `current` or an empty one never matches. The empty case matters: `name` returns "" for a record whose fields are all blank. An empty text field passed as current would otherwise mark such a blank row, which would be misleading.

For the dialog, `setSingleChoiceItems(shown, checked, listener)` shows radio buttons with `checked` preselected. If `checked` is -1, I keep `setItems`, so the look of the unmatched and no-current cases does not change. The catch is dismissal. `setItems` closes the dialog after a tap, but `setSingleChoiceItems` leaves it open. I therefore use one listener for both modes that calls `dialog.dismiss()` before handing `records.optJSONObject(which)` to `onChosen`. A second dismiss from `setItems` is harmless, because `Dialog.dismiss` does nothing on a dialog that is not showing. The `which` index still equals the record's index, because labels are built in record order in both modes.

Example: names "UM_Name|UserAcount", with records {UM_Name:"Li"} and {UM_Name:"", UserAcount:"admin"}, and current "admin". Under the present lines the dialog lists "Li" and "admin" with nothing marked. Under the new lines `checked` becomes 1 and the dialog opens with "admin" checked. Tapping "Li" closes the dialog and delivers the first record. With current "ghost", `checked` stays -1 and the dialog is the same plain two-item list as today.

Nothing else in the flow changes. The format-error toast, the "没有可选的" + title toast for an empty list, and `onFailure` all run before any of this. The class comment should mention the marked current record, so readers of the callers know what to pass.

A test should pin down four things. A null current gives `setItems` behaviour. A matching label preselects the right index, and with duplicates that is the first one. An empty current does not mark a blank-labelled record. A tap in single-choice mode both dismisses the dialog and reports the tapped record.

@@ -24,7 +24,8 @@
 
 /**
  * Offers the records a list endpoint answers (its data, or a page's data.DataList) to choose from,
- * each shown by the first non-empty of the fields in `names` ("UM_Name|UserAcount").
+ * each shown by the first non-empty of the fields in `names` ("UM_Name|UserAcount"). A caller may
+ * pass the label of its current choice, and the record shown with that label opens checked.
  */
 public class RecordChooser {
 
@@ -38,6 +39,16 @@
 
     public static void choose(final Activity activity, String url, RequestParams params, final String title,
                               final String names, final OnChosen onChosen) {
+        choose(activity, url, params, title, names, null, onChosen);
+    }
+
+    /**
+     * Like the other choose, but marks the first record whose label equals current as checked, so
+     * the user sees what is picked now. A null or empty current, or one no label equals, gives the
+     * plain list.
+     */
+    public static void choose(final Activity activity, String url, RequestParams params, final String title,
+                              final String names, final String current, final OnChosen onChosen) {
         HttpHelper.post(activity, url, params, new CallBack() {
             @Override
             public void onSuccess(String responseString, Gson gson) {
@@ -58,17 +69,32 @@
                 // Labels are built in record order, so the dialog's which index is also the
                 // record's index in records.
                 String[] shown = new String[records.length()];
+                int checked = -1;
                 for (int i = 0; i < shown.length; i++) {
                     // For example, with names "UM_Name|UserAcount", a record whose UM_Name is
                     // empty and whose UserAcount is "admin" is shown as "admin".
                     shown[i] = name(records.optJSONObject(i), names);
+                    // An empty current never matches, so a record with no label is never marked.
+                    if (checked == -1 && current != null && !current.isEmpty() && current.equals(shown[i])) {
+                        checked = i;
+                    }
                 }
-                new AlertDialog.Builder(activity).setTitle(title).setItems(shown, new DialogInterface.OnClickListener() {
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open on a tap; a plain list closes by itself,
+                        // and a second dismiss does nothing.
+                        dialog.dismiss();
                         onChosen.onChosen(records.optJSONObject(which));
                     }
-                }).show();
+                };
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title);
+                if (checked == -1) {
+                    builder.setItems(shown, listener);
+                } else {
+                    builder.setSingleChoiceItems(shown, checked, listener);
+                }
+                builder.show();
             }
 
             @Override
